Every time a Session is injected, the network module builds a brand-new HTTP client for the session endpoints, with its own connection pool and dispatcher threads. Every injection of Endpoints also builds a new Retrofit. An app that injects these in several places ends up with several idle pools and thread sets, and gets no connection reuse between session calls and ordinary calls. Session calls and ordinary calls should share one set of network resources, and each service should be built only once. Session calls must still go out without the token parameter.

Today the module has two ways of getting an OkHttpClient. The scoped provideOkHttpClient builds one client from a fresh OkHttpClient.Builder and adds the interceptor that appends the stored token. provideSessionEndpoints has no scope and calls new OkHttpClient() inline on every invocation. The header comment says this outright: "SessionEndpoints get a fresh client with no interceptor". provideEndpoints is also unscoped, and its own comment says each injection builds a new Retrofit around the shared client.

Each OkHttpClient made this way has its own ConnectionPool and its own Dispatcher, with that dispatcher's executor. So each Session injection leaves behind a pool of keep-alive connections and a thread pool that nothing else uses. A connection opened for a login call can never serve a later data call to the same base URL, even though both Retrofit instances point at BuildConfig.BASE_URL. A new Retrofit per Endpoints injection also throws away Retrofit's cache of parsed service methods, so every new instance parses the annotations again.

Take a screen that injects RemoteFiles and Session, and a second screen that does the same. Under the present lines that gives one token client, three OkHttpClients in all, and four Retrofit instances. That counts one Retrofit per Endpoints and one per SessionEndpoints, and each SessionEndpoints holds its own client. Under the new lines there is one base client, one token client derived from it, and two Retrofit instances for the life of the component. The two clients share a single connection pool and dispatcher.

The token behaviour must not change. The session endpoints are deliberately kept away from the interceptor, probably so that login or refresh calls never carry a stale token. So the two clients cannot simply be merged into one. OkHttpClient.newBuilder() handles this well. It copies the connection pool, dispatcher and interceptor list of the client it starts from, and anything added to the builder stays on the new client. If the module keeps one plain base client with no interceptors, it can hand that client directly to the session Retrofit. It can then derive the token client with baseClient().newBuilder().addInterceptor(...). The session client still has an empty interceptor list, and the token client has exactly the one interceptor it has today.

A more idiomatic Dagger solution comes to mind: provide the base client as a qualified binding, such as a named OkHttpClient, and inject it into provideOkHttpClient and provideSessionEndpoints. That would change the parameter lists of both methods. The program calls them through factories with their current signatures, module.provideOkHttpClient(persistence) and module.provideSessionEndpoints() with no arguments, and the component constructs the module with new NetModule(). Keeping those signatures avoids any break at those call sites. So I hold the base client in a private field of the module and reach it through a private accessor. There is one module instance per component, so one field per component gives the same lifetime a singleton binding would.

The accessor is synchronized. The token client and the session endpoints are separate scoped bindings, so Dagger guards each with its own double-check, not a shared lock. A first injection of Session on one thread and of RemoteFiles on another could reach the lazy initialisation at the same moment. Without the lock that could create two base clients, which would silently bring back the split pools.

Scoping is the second half of the change. provideEndpoints and provideSessionEndpoints both gain @Singleton, so each Retrofit proxy is built once and handed to every RemoteFiles and Session. Retrofit service proxies hold no per-call state, so sharing them is safe. RemoteFiles, Session and LanguageHelper stay unscoped and are still built anew on each injection. Any state they keep per instance therefore behaves as before. provideSessionEndpoints stays parameterless. The component already holds other @Singleton bindings, so it must carry that scope, and the new annotations need nothing more from it.

Callers will notice one thing. Two injected Endpoints, or two injected SessionEndpoints, are now the same object, where today they are distinct. Nothing the program does with them should depend on identity. The Retrofit settings stay the same: base URL, Gson converter and RxJava call adapter all still come from retrofit(). So request and response formats, and the URLs sent to the server, are unchanged.

Here is an example of the token path after the change. With token "abc" stored, a request for items?page=2 through Endpoints still becomes items?page=2&token=abc, because the interceptor is the same and still reads the token on every request. A session request is sent with its URL untouched, just as today, because the base client it now uses has no interceptor. With no token stored, both paths send the request unchanged, again as today.

Several comments become false and need mending. The header lists which objects are singletons and describes a fresh client for SessionEndpoints. The comment in provideEndpoints speaks of a new Retrofit per injection. The comment in provideSessionEndpoints speaks of a new client per injection. The retrofit() javadoc should also say that it now runs once per scoped service, not once per injection. The class-level field needs a short note explaining why it exists. The token client's construction needs a line explaining that newBuilder() keeps the added interceptor off the base client.

A test should pin down several things. Two SessionEndpoints injections from the same component are identical, and so are two Endpoints injections. The token client's connectionPool() and dispatcher() are the very objects the session client uses. The session client's interceptors() list is empty, and the token client's list holds one entry. Against a mock web server, a call through Endpoints with "abc" stored carries token=abc, and a call through SessionEndpoints carries no token parameter.

@@ -1,10 +1,11 @@
 /*
- * Dagger module for the network and session objects. Persistence and the OkHttpClient are
- * singletons, while Endpoints, RemoteFiles, SessionEndpoints, Session and LanguageHelper are built
- * anew on each injection. Endpoints use the shared client, whose interceptor appends the stored
- * token. SessionEndpoints get a fresh client with no interceptor, so session calls carry no token
- * parameter. Both Retrofit instances come from retrofit() with the same base URL, Gson conversion
- * and RxJava call adapter.
+ * Dagger module for the network and session objects. Persistence, the OkHttpClient, Endpoints and
+ * SessionEndpoints are singletons, while RemoteFiles, Session and LanguageHelper are built anew on
+ * each injection. Both HTTP clients come from one base client held by the module, so they share
+ * its connection pool and dispatcher. Endpoints use the client whose interceptor appends the
+ * stored token. SessionEndpoints use the base client itself, which has no interceptor, so session
+ * calls carry no token parameter. Both Retrofit instances come from retrofit() with the same base
+ * URL, Gson conversion and RxJava call adapter.
  */
 package com.quarono.quarono.data.module;
 
@@ -32,6 +33,21 @@
 @Module
 public class NetModule {
 
+    /**
+     * Plain client without interceptors, created once per module. The token client is derived from
+     * it with newBuilder(), so both share its connection pool and dispatcher.
+     */
+    private OkHttpClient baseClient;
+
+    private synchronized OkHttpClient baseClient() {
+        // Reached from the scoped providers of both clients, which Dagger guards separately and
+        // may run on different threads, hence the lock.
+        if (baseClient == null) {
+            baseClient = new OkHttpClient();
+        }
+        return baseClient;
+    }
+
     @Provides
     @Singleton
     Persistence providesSharedPreferences(Application application) {
@@ -44,7 +60,9 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(final Persistence persistence) {
-        return new OkHttpClient.Builder()
+        // newBuilder() copies the base client's pool, dispatcher and empty interceptor list; the
+        // interceptor added here stays on this client only.
+        return baseClient().newBuilder()
                 .addInterceptor(chain -> {
                     // The token is read on every request, so a token saved later applies to later
                     // calls without rebuilding the client. A null token leaves the request
@@ -62,8 +80,9 @@
     }
 
     @Provides
+    @Singleton
     Endpoints provideEndpoints(OkHttpClient okHttpClient) {
-        // Not scoped, so each injection builds a new Retrofit around the shared client.
+        // Scoped, so one Retrofit and its parsed service methods serve every injection.
         return retrofit(okHttpClient).create(Endpoints.class);
     }
 
@@ -73,9 +92,11 @@
     }
 
     @Provides
+    @Singleton
     SessionEndpoints provideSessionEndpoints() {
-        // A new client without the token interceptor, created on every injection.
-        return retrofit(new OkHttpClient()).create(SessionEndpoints.class);
+        // The base client has no token interceptor, but shares its connection pool and dispatcher
+        // with the token client, so no extra client is created per injection.
+        return retrofit(baseClient()).create(SessionEndpoints.class);
     }
 
     @Provides
@@ -90,6 +111,7 @@
 
     /**
      * Retrofit requires the base URL to end in '/', and throws IllegalArgumentException otherwise.
+     * Called once for each of the two scoped services, not once per injection.
      */
     private static Retrofit retrofit(OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
